Flutter's "goWebView" call always opens the page without a title bar, so the Flutter side cannot show a heading for the pages it opens. It should be able to send an optional title with the URL. A non-empty title should open the page with a title bar showing that text. Calls without a title must behave exactly as they do today.

The "goWebView" branch of the "homepage/yiGouShuJu" handler reads the arguments as a HashMap. It passes only the "url" entry to CustomWebActivity.startNoTitleWebNoneRefresh, so every page Flutter opens this way has no title bar. The same file already opens a titled page for "goshuoming". It does this through CustomWebActivity.startNormalWebNoneRefresh with the context, URL, title text, false and a type string. So the host can show titled pages. The only thing missing is a way for Flutter to ask for one on an arbitrary URL.

I want to keep the channel contract backwards compatible. So the title becomes an optional "title" entry in the same argument map, not a new method name. A new method such as "goWebViewWithTitle" would need matching work on the Dart side and would duplicate the branch. An extra map key costs existing callers nothing. I'll put the choice between the two CustomWebActivity entry points in a small private helper next to getExpertsCode. That keeps the long if/else chain in onMethodCall readable, and the helper's doc comment can state the rule in one place. For the titled case I pass false and an empty type string, the same values the "goShuJuMoXing" branch passes to the five-argument no-title variant. I don't use "TYPE_GAME", because that type belongs to the fixed explanation page.

Take {"url":"https://host/a"} as an example. Today it opens https://host/a without a title bar and replies success(null). With the change, map_.get("title") is null, and TextUtils.isEmpty(null) is true. The helper therefore takes the same startNoTitleWebNoneRefresh(getContext(), url) call, and the reply is unchanged. Now take {"url":"https://host/a","title":"说明"}. Today the title is ignored. With the change, the page opens through startNormalWebNoneRefresh with "说明" as its title. An empty string title counts as absent, so Flutter code that always sends the key with "" keeps the old look.

One edge case changes behaviour. The title is cast to String just like the URL, so a non-string "title", such as a number, now throws a ClassCastException. The existing catch logs it, and Flutter gets no reply, which is how a malformed "url" is already treated. Before, such a value was silently ignored. I accept this because the cast matches the existing style and a wrong type is a caller bug. The comment above the branch currently says the page opens without a title bar, and that becomes false, so I'll rewrite it to describe both cases.

A test should pin down three cases. A map with only "url" must still reach the no-title entry point. A map with an empty "title" must also reach the no-title entry point. A map with a non-empty "title" must reach startNormalWebNoneRefresh with that title, false and "". All three must answer success(null). The other channel methods and the event channel are untouched.

@@ -124,8 +124,10 @@
                                         "https://www.sample-app.example/xieyi/readsm.html", "奖励说明", false, "TYPE_GAME");
                             } else if (call.method.equals("goWebView")) {
                                 HashMap map_ = (HashMap) call.arguments();
-                                // Opens the page at the map's "url" without a title bar.
-                                CustomWebActivity.startNoTitleWebNoneRefresh(getContext(), (String) map_.get("url"));
+                                // Opens the page at the map's "url". An optional String "title"
+                                // that is non-empty adds a title bar showing it; without one the
+                                // page opens without a title bar, as before.
+                                openWebView((String) map_.get("url"), (String) map_.get("title"));
                             } else if (call.method.equals("goShuJuMoXing")) {
                                 // The base URL comes from the "key_data_model_url" preference.
                                 // When it is empty, no page opens but Flutter still gets
@@ -230,6 +232,18 @@
     }
 
     /**
+     * Opens url for Flutter's "goWebView" call. A missing or empty title keeps the title-less
+     * page; a non-empty title opens the page with a title bar showing that text.
+     */
+    private void openWebView(String url, String title) {
+        if (TextUtils.isEmpty(title)) {
+            CustomWebActivity.startNoTitleWebNoneRefresh(getContext(), url);
+        } else {
+            CustomWebActivity.startNormalWebNoneRefresh(getContext(), url, title, false, "");
+        }
+    }
+
+    /**
      * Main-thread handler overriding the base class. It pushes the params snapshot and then
      * {"method":"updateZhuanjia","zhuanJiaCode":code}, in that order, and only after Flutter has
      * started listening.
